The Favorites tests only ever confirm a dialog. Nothing checks that backing out of the new-folder, rename, move, clear, title or long-press dialogs leaves the list and the saved bookmarks unchanged. The helpers cannot support such checks either. If no dialog is open, or no row has the given title, they quietly do nothing, so an "unchanged" assertion would pass without anything being cancelled. Cover every cancel path, including across a restart and in two panes. The helpers should fail clearly when the dialog or row they are told to act on is not there.

The test class drives Favorites through a handful of helpers. Every flow ends in a confirmation: `answer` types text and presses the positive button. The move dialog gets an item picked. Clear gets its positive button. The long-press menu gets item 0. The cancel side of each of those dialogs is never exercised. That is the path where a bug would quietly write to the store anyway, for example a folder created before the title is confirmed, or a clear that runs on dismiss. The whole point of `restart` is to read back only what was saved, so it is the right tool for proving that a cancel saved nothing.

Before I can write cancel checks, the helpers have to be trustworthy, because a cancel test asserts that nothing changed. Today `answer` loops over `getFragments()` and acts on every `BookmarkDialog` it meets. If none is open, the loop does nothing and the test carries on. Say a toolbar item stopped opening the dialog. Then `answer("Pets")` would be a no-op and only a later assertion might catch it. A cancel helper built the same way would be worse. "Nothing was added" would pass exactly when the dialog never appeared.

`rowMenu` has the same weakness. It matches rows by title and calls `BookmarkMenuClickListener` for each match. `rowMenu("Pets", R.id.renameBookmarksItem)` on a list without Pets matches nothing, idles and returns. A list where a title shows twice acts twice, which the comment even describes as intended. For a test that renames a folder after a cancelled rename, I want the second `rowMenu("Pets", …)` to prove that Pets still carries that name. That only works if a missing title fails.

`removeWithContextMenu` does fail on a missing title, but by accident. `indexOf` gives -1, `getChildAt(-1)` gives null, and `performLongClick` throws a NullPointerException that says nothing about which row was wanted. It also hard-wires the long press to item 0, so there is no way to open the menu and back out.

So the helpers get reshaped around one idea: find the single target, assert it is there, then act. I add a lookup that idles, collects the added `BookmarkDialog` fragments and asserts there is exactly one. `answer` then uses it: set `input`, click `BUTTON_POSITIVE`, idle. A sibling `cancelAnswer` types text as well, calls `cancel()` on the fragment's dialog and asserts afterwards that the fragment is no longer added. Typing text before cancelling matters. It rules out an implementation that saves the typed title on dismiss. A cancel with an empty input would not show that.

I cancel through `getDialog().cancel()` rather than a negative button. I have nothing in front of me that says these dialogs have a negative button or what it does. `cancel()` is what Back does, and on a `DialogFragment` it leads to the fragment dismissing itself. The same reasoning applies to the move, clear and context-menu dialogs that come from `ShadowAlertDialog.getLatestAlertDialog()`: `cancel()` is always there.

I also filter the fragment scan on `isAdded()`. The support fragment manager may still list a dialog that was dismissed, and without the filter, "exactly one" would count a stale one.

`rowMenu` now walks the rows once. It fails if a second row carries the title, fails if none does, and only then builds the listener for that one position. Its comment has to change, since it currently promises to act on every matching row. The existing tests only use titles that appear once, so the stricter rule costs them nothing.

The long press becomes its own step. It looks up the title's index, asserts the index is not negative, long-presses that child, and returns the latest alert dialog after asserting it is showing. The showing check matters. Once a move dialog has been cancelled it is still the "latest" dialog until another one is created, and without the check a long press that opened nothing would hand back that stale, dismissed dialog. `removeWithContextMenu` keeps its signature and behaviour and picks item 0 on the returned dialog. A new cancel variant calls `cancel()` on it and asserts it is gone.

Now the cases. In the first test, the zebra article has no loaded content and asks for a title. I cancel that dialog once with "zebra!" typed. At that point cat has been toggled off, so the store should hold only dog, and `BookmarkManager.getBookmarks(activity).size()` should be 1. Then I reopen the dialog and answer "zebra?" as before. The assertion after restart, `["dog", "zebra?"]`, now also proves that the cancelled title left no row, and I update its comment to say so. Before dog is removed by long press, a cancelled long press must leave `["dog", "zebra?"]` as it was.

In the folder test, a rename of Pets is cancelled with "Toys" typed, and then `rowMenu("Pets", …)` is called again for the real rename. With the strict `rowMenu`, that second call is itself the check that the name survived. Before the confirmed Clear, I cancel Clear once and assert the list is still `["Animals"]`. The comment saying Clear waits for OK stays true, and the new check now backs it up.

In the two-pane test, the long press on house in the list pane is first cancelled, and the list pane must still contain house. After recreation, the long press on dog in the folder is first cancelled, and `favorites.getFolder(0).size()` must still be 1 before the real removal brings it to 0. That uses the Store captured before recreation, exactly as the existing final assertion does.

I still want one test that stacks every cancel on the same saved state and then restarts. It bookmarks cat and makes Pets. Then it cancels a new folder ("Toys" typed), a rename of Pets ("Animals" typed), a move of cat, a long press on cat and Clear, and checks `["cat (English–French)", "Pets"]` both before and after `restart`. Opening Pets should set the title to "Pets" and show no rows, which proves the cancelled move did not put cat in the folder. Back and a tap on cat should still give "cat noun le chat. See also dog." The order with the folder after cat matches the folder test, where the folder made after the bookmarks lists after cat.

I leave the rest of each test's flow and assertions alone. No existing check is dropped or loosened. `removeWithContextMenu`, `answer` and `rowMenu` keep their names and parameters, and the class comment gets a sentence about the cancel coverage and the stricter helpers.

@@ -4,7 +4,10 @@
  * removed by long press. restart drops the cached bookmarks and starts a new activity, so each
  * check after it reads only what was saved. Helpers reach into fragments for the dialog input and
  * row menus instead of tapping popups, and each idles after its step before the test reads the
- * screen. The last test repeats list and details checks in a two-pane layout.
+ * screen. Every dialog is also cancelled at least once, and a cancel must leave the list and the
+ * saved bookmarks as they were; the helpers fail when the dialog or row they act on is missing,
+ * so a cancel cannot pass by acting on nothing. The last test repeats list and details checks in
+ * a two-pane layout.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -66,40 +69,88 @@
 	}
 
 	/**
-	 * Types text into the open bookmark dialog and presses OK.
-	 */
-	void answer(String text) {
-		Ui.idle();
-		// Every BookmarkDialog among the activity's fragments gets the text and its OK pressed, so
-		// this expects one dialog open at a time.
+	 * The one bookmark dialog open now; fails if there is none or more than one.
+	 */
+	BookmarkDialog bookmarkDialog() {
+		Ui.idle();
+		BookmarkDialog found = null;
+		int count = 0;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof BookmarkDialog) {
-				((BookmarkDialog) f).input.setText(text);
-				((AlertDialog) ((BookmarkDialog) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			if (f instanceof BookmarkDialog && f.isAdded()) {
+				found = (BookmarkDialog) f;
+				count++;
 			}
 		}
-		Ui.idle();
+		assertEquals("open bookmark dialogs", 1, count);
+		return found;
+	}
+
+	/**
+	 * Types text into the open bookmark dialog and presses OK.
+	 */
+	void answer(String text) {
+		BookmarkDialog dialog = bookmarkDialog();
+		dialog.input.setText(text);
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+	}
+
+	/**
+	 * Types text into the open bookmark dialog and backs out of it, as the Back key does.
+	 */
+	void cancelAnswer(String text) {
+		BookmarkDialog dialog = bookmarkDialog();
+		dialog.input.setText(text);
+		dialog.getDialog().cancel();
+		Ui.idle();
+		assertFalse("bookmark dialog still shown", dialog.isAdded());
 	}
 
 	void rowMenu(String title, int item) {
 		BookmarksFragment list = (BookmarksFragment) details();
-		// Matches rows by title and calls BookmarkMenuClickListener directly with a RoboMenuItem,
-		// skipping the popup; a title found on several rows acts on each.
+		// Finds the one row with this title and calls BookmarkMenuClickListener directly with a
+		// RoboMenuItem, skipping the popup; a missing title or one on several rows fails the test.
+		int row = -1;
 		for (int i = 0; i < list.bookmarks.size(); i++) {
-			if (list.bookmarks.getTitle(i).equals(title))
-				new BookmarkMenuClickListener(list.adapter, i).onMenuItemClick(new RoboMenuItem(item));
+			if (list.bookmarks.getTitle(i).equals(title)) {
+				assertTrue(title + " is on several rows", row < 0);
+				row = i;
+			}
 		}
-		Ui.idle();
+		assertTrue("no row titled " + title, row >= 0);
+		new BookmarkMenuClickListener(list.adapter, row).onMenuItemClick(new RoboMenuItem(item));
+		Ui.idle();
+	}
+
+	/**
+	 * Long-presses the row titled title in the pane's list and returns the menu it opens.
+	 */
+	AlertDialog longPress(int paneId, String title) {
+		ListView list = Ui.list(activity, paneId);
+		int row = Ui.texts(list).indexOf(title);
+		assertTrue(title + " is not listed", row >= 0);
+		list.getChildAt(row).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("context menu not shown", menu.isShowing());
+		return menu;
 	}
 
 	/**
 	 * Long-presses the row titled title in the pane's list and picks Remove from favorites.
 	 */
 	void removeWithContextMenu(int paneId, String title) {
-		ListView list = Ui.list(activity, paneId);
-		list.getChildAt(Ui.texts(list).indexOf(title)).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Ui.idle();
+		longPress(paneId, title).getListView().performItemClick(null, 0, 0);
+		Ui.idle();
+	}
+
+	/**
+	 * Long-presses the row titled title in the pane's list and backs out of the menu.
+	 */
+	void cancelContextMenu(int paneId, String title) {
+		AlertDialog menu = longPress(paneId, title);
+		menu.cancel();
+		Ui.idle();
+		assertFalse("context menu still shown", menu.isShowing());
 	}
 
 	@Test
@@ -136,12 +187,20 @@
 		// Without a loaded article the options item asks for a title.
 		ArticleFragment unknown = open("en-fr?act=1&key=zebra");
 		unknown.onOptionsItemSelected(new RoboMenuItem(R.id.add_bookmark));
+		// Backing out of that dialog adds nothing, even with a title typed in; dog is still the
+		// only bookmark.
+		cancelAnswer("zebra!");
+		assertEquals(1, BookmarkManager.getBookmarks(activity).size());
+		unknown.onOptionsItemSelected(new RoboMenuItem(R.id.add_bookmark));
 		answer("zebra?");
 
 		restart();
 		showFavorites();
 		// cat is gone after its toggle, and the zebra bookmark is kept under the title typed into
-		// the dialog.
+		// the dialog that was answered; the cancelled "zebra!" left no row.
+		assertEquals(Arrays.asList("dog", "zebra?"), Ui.texts(Ui.list(activity, R.id.details_pane)));
+		// Backing out of the long-press menu keeps the row.
+		cancelContextMenu(R.id.details_pane, "dog");
 		assertEquals(Arrays.asList("dog", "zebra?"), Ui.texts(Ui.list(activity, R.id.details_pane)));
 		removeWithContextMenu(R.id.details_pane, "dog");
 		restart();
@@ -163,6 +222,9 @@
 		// folder.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		Ui.idle();
+		// A cancelled rename keeps the name, so the row menu still finds Pets.
+		rowMenu("Pets", R.id.renameBookmarksItem);
+		cancelAnswer("Toys");
 		rowMenu("Pets", R.id.renameBookmarksItem);
 		answer("Animals");
 
@@ -186,6 +248,11 @@
 		// OK.
 		rowMenu("cat (English–French)", R.id.deleteBookmarksItem);
 		assertEquals(Collections.singletonList("Animals"), Ui.texts(Ui.list(activity, R.id.details_pane)));
+		// Cancelling Clear's dialog keeps the list; only its OK empties it.
+		clickToolbarItem(R.id.clear_bookmarks);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Ui.idle();
+		assertEquals(Collections.singletonList("Animals"), Ui.texts(Ui.list(activity, R.id.details_pane)));
 		clickToolbarItem(R.id.clear_bookmarks);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
@@ -202,6 +269,44 @@
 		// longer added; the visible search view shows that path was taken.
 		clickToolbarItem(R.id.search);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheSavedFavoritesAsTheyWere() {
+		open("en-fr?act=1&kt=1&key=cat").toggleBookmark();
+		showFavorites();
+		clickToolbarItem(R.id.new_folder);
+		answer("Pets");
+		// Each of these dialogs is shown and then cancelled, with text typed where it has an input.
+		clickToolbarItem(R.id.new_folder);
+		cancelAnswer("Toys");
+		rowMenu("Pets", R.id.renameBookmarksItem);
+		cancelAnswer("Animals");
+		rowMenu("cat (English–French)", R.id.moveBookmarksItem);
+		AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+		move.cancel();
+		Ui.idle();
+		assertFalse(move.isShowing());
+		cancelContextMenu(R.id.details_pane, "cat (English–French)");
+		clickToolbarItem(R.id.clear_bookmarks);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Ui.idle();
+		assertEquals(Arrays.asList("cat (English–French)", "Pets"), Ui.texts(Ui.list(activity, R.id.details_pane)));
+
+		restart();
+		showFavorites();
+		// What was saved is only what the answered dialog made: no Toys folder, Pets under its own
+		// name, cat still at the top level and nothing cleared.
+		assertEquals(Arrays.asList("cat (English–French)", "Pets"), Ui.texts(Ui.list(activity, R.id.details_pane)));
+		// The cancelled move left the folder empty.
+		Ui.tap(activity, R.id.details_pane, "Pets");
+		assertEquals("Pets", activity.getTitle());
+		assertEquals(0, Ui.list(activity, R.id.details_pane).getCount());
+		// cat, still at the top level, opens its article.
+		activity.onBackPressed();
+		Ui.idle();
+		Ui.tap(activity, R.id.details_pane, "cat (English–French)");
+		assertEquals("cat noun le chat. See also dog.", Ui.articleText(activity));
 	}
 
 	@Test
@@ -217,6 +322,9 @@
 		// In two panes, showing Favorites also opens the first bookmark, house, beside the list.
 		assertEquals("house noun la maison", Ui.articleText(activity));
 		Ui.tap(activity, R.id.list_pane, "Pets");
+		// Backing out of the long-press menu in the list pane keeps house listed.
+		cancelContextMenu(R.id.list_pane, "house (English–French)");
+		assertTrue(Ui.texts(Ui.list(activity, R.id.list_pane)).contains("house (English–French)"));
 		removeWithContextMenu(R.id.list_pane, "house (English–French)");
 		assertEquals(Collections.singletonList("Pets"), Ui.texts(Ui.list(activity, R.id.list_pane)));
 		activity.recreate();
@@ -228,6 +336,9 @@
 		assertEquals(0, Ui.list(activity, R.id.details_pane).getCount());
 		Ui.tap(activity, R.id.list_pane, "Pets");
 		// The folder's rows now sit in the details pane, so the long-press removal is made there.
+		// Backing out first leaves dog in the folder.
+		cancelContextMenu(R.id.details_pane, "dog (English–French)");
+		assertEquals(1, favorites.getFolder(0).size());
 		removeWithContextMenu(R.id.details_pane, "dog (English–French)");
 		// favorites is the Store got before recreation, and the removal made through the new
 		// activity shows in it: the folder is empty and only Pets is left in the list.
